The coupon exchange page treats its input carelessly. Every tap sends a request, so an impatient double tap submits the same code twice. Spaces picked up when pasting go out with the code, and a field of only spaces counts as a code. The keyboard cannot submit, and a redeemed code stays in the box. Please allow one redemption at a time, with the button visibly inactive meanwhile but never locked for good if no answer comes. Ignore surrounding whitespace, let the keyboard's done key submit from a one-line field, empty the field after success, and leave a refused code selected for retyping.

The page has one job, turning a typed code into a redeemed coupon, and all of its input handling sits in the click listener on tvEx. That listener checks login, checks that the field is not empty, and calls presenter.exchange with the raw text. Nothing remembers that a request has gone out, and showExchangeResult does nothing to the field or the button when the answer comes back.

The double submission follows directly from that. Two quick taps on a field holding AB12 pass the same login and emptiness checks twice, so presenter.exchange runs twice with AB12. How the server treats the second request still has to be checked, but the likely outcome is a success screen and then a refusal for a code that has just been used. That would be a confusing end to a redemption that worked.

The whitespace gap has its own cause. TextUtils.isEmpty only looks for null or zero length, and the comment above it says outright that text made only of spaces is sent as typed. A field holding three spaces therefore reaches the presenter as a three-character code. A pasted value of two spaces, AB12 and one more space goes out as seven characters.

I want one submit path that both the button and the keyboard use, because two copies of these checks would drift apart. The order of the existing checks stays: login first, silently, then the empty-field toast with its present text. The only thing in front of them is the question of whether a code is already out. If one is, the attempt ends there, with no toast and no login check.

For the wait itself I keep a boolean and also disable and dim tvEx. Disabling the view alone would stop taps, but the done key never goes through that view, so the boolean is what really guards the request. The dimming tells the user that the tap was taken. I leave the button active on an empty field, because otherwise the existing toast asking for a code could no longer be reached by tapping.

The harder question is when the wait ends. showExchangeResult is the obvious point, and it has to release the button for every status, so the release goes ahead of the status check. A failed connection may never get that far. hideLoading is an empty callback on this page today and the presenter probably calls it when a request finishes, so I release there too. Releasing twice does no harm.

I cannot rest the whole page on that assumption about the presenter, so there is also a time limit of fifteen seconds. Without it, a request that dies without any callback would leave the button dead until the user left the page, which is worse than the double tap. The limit has a cost: if an answer arrives after it and a second code is already out, that answer ends the second wait early and is compared with the second code. I accept that rare case, since the alternative is tying answers to requests, and the result callback only hands over a bean.

The flag has to be set before presenter.exchange is called, not after. If the presenter ever answers during the call itself, setting the flag afterwards would restart a wait that has already finished, and only the time limit would end it.

For whitespace I strip only the ends of the text. Spaces inside a code might mean something to the server, so they go out unchanged. String.trim would be the short way, but it leaves the full-width space and the no-break space in place, and a Chinese keyboard or a copied message can easily produce those. Testing each end character with Character.isWhitespace and Character.isSpaceChar covers both. With this, the seven-character paste goes out as AB12, and three spaces reduce to an empty string and bring up the toast with no request.

The done key needs the field to be a single line, because a multi-line field offers a line break instead. A coupon code has no use for several lines, so I set that in code together with the action. An attached keyboard reports Enter on press and again on release, and only the press should submit. For the on-screen key I report the action as unhandled after submitting, so the platform's default handling still closes the keyboard.

Once an answer is in, the field should reflect it. After status 200 the code is spent, and coming back from the success screen to find it still there invites another attempt, so the field is emptied. After a refusal the text is most likely a typing mistake, so it stays and is selected: one keystroke replaces it, and a tap places the cursor to correct a single character. The fail dialog still receives the message exactly as it comes.

The field remains editable during the wait, so someone can already be typing the next code when the answer arrives. Clearing or selecting blindly would destroy that. I therefore keep the last submitted code and touch the field only if its stripped text still equals it. If AB12 is out and the field now reads CD34, a success leaves CD34 alone. This memory is separate from the waiting flag because hideLoading may come before the result, and the comparison must still work then.

The delayed release is posted on a view, so onDestroy has to remove it next to clearing the presenter's disposables; otherwise it could hold the activity for up to fifteen seconds after it closes. A recreated activity starts with no wait at all, which fits, since the old presenter's work has been dropped. The coupon screen opens this page by its route with no arguments, and that keeps working as it is. The reload event and the success screen keep their order, with the field emptied between them.

Tests should pin down the counts first: two submits in a row give one exchange call, and a submit after a result, after hideLoading or after the time limit goes through. Next come the inputs: the padded AB12 reaches the presenter as AB12, full-width spaces alone give the toast and no call, and an inner space survives. Last, the answers: 200 empties an unchanged field, another status selects it, and a field edited in the meantime is left alone either way. Enter on a hardware keyboard deserves one case of its own, because a release that submits as well would go unnoticed during the wait but show the empty-field toast twice.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user redeem a coupon code. A tap on the exchange view checks login and the text
- * field, then hands the code to a CouponsPresenter. The presenter answers through
+ * Lets a logged-in user redeem a coupon code. A tap on the exchange view or the keyboard's done key
+ * checks login and the text field, then hands the code, without surrounding whitespace, to a
+ * CouponsPresenter. While one code is out, no second one is sent. The presenter answers through
  * showExchangeResult. On status 200 that method posts a CouponsBean on EventBus, so attached
  * coupon lists reload, and then opens the success screen; any other status shows the message in a
  * fail dialog.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
 @Route(path = "/app/CouponsExchangeActivity")
 public class CouponsExchangeActivity extends BaseBackActivity implements CouponsContract.View {
 
+    // Longest wait before another attempt is allowed, should no callback arrive.
+    private static final long EXCHANGE_TIMEOUT_MS = 15000L;
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_EXCHANGING = 0.5f;
+
     @BindView(R.id.statusbar)
     View statusbar;
     @BindView(R.id.titleBar)
@@ -42,6 +51,16 @@
     @BindView(R.id.edit_text)
     EditText editText;
     private CouponsContract.Presenter presenter;
+    // True from sending a code until its result, hideLoading or the timeout.
+    private boolean exchanging;
+    // The code sent last; an answer only touches the field while it still holds this code.
+    private String submittedCode;
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setExchanging(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,16 +84,21 @@
         tvEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user who is not logged in gets no request and no toast from this handler.
-                if(LoginManager.isNotLoggedIn()) return;
-                // isEmpty covers both a null and a zero-length Editable; text made only of spaces
-                // still passes and is sent as typed.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    showToast("请输入兑换码");
-                    return;
-                } else {
-                    presenter.exchange(editText.getText().toString());
+                submitCode();
+            }
+        });
+        // One line only, so that the keyboard offers a done key instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
                 }
+                // Unhandled for the on-screen done key, so that the platform closes the keyboard.
+                return event != null;
             }
         });
     }
@@ -84,6 +108,7 @@
         super.onDestroy();
         // The presenter is always created in onCreate, so it is not null here.
         presenter.clearDisposables();
+        tvEx.removeCallbacks(exchangeTimeout);
     }
 
     @Override
@@ -91,6 +116,53 @@
         return "优惠券兑换";
     }
 
+    /**
+     * Sends the typed code unless an earlier one is still waiting for its answer. Shared by the
+     * exchange view and the keyboard's done key.
+     */
+    private void submitCode() {
+        // A user who is not logged in gets no request and no toast from here.
+        if (exchanging || LoginManager.isNotLoggedIn()) return;
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入兑换码");
+            return;
+        }
+        submittedCode = code;
+        // Set before the call, so that an answer given during the call still ends the wait.
+        setExchanging(true);
+        presenter.exchange(code);
+    }
+
+    // The typed code without whitespace at either end; spaces inside it are kept.
+    private String readCode() {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim this also covers full-width and no-break spaces.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean holdsSubmittedCode() {
+        return readCode().equals(submittedCode);
+    }
+
+    private void setExchanging(boolean waiting) {
+        exchanging = waiting;
+        tvEx.setEnabled(!waiting);
+        tvEx.setAlpha(waiting ? ALPHA_EXCHANGING : ALPHA_IDLE);
+        tvEx.removeCallbacks(exchangeTimeout);
+        if (waiting) {
+            tvEx.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+        }
+    }
+
 
     @Override
     public void showCoupons(CouponsData data) {
@@ -104,6 +176,7 @@
 
     @Override
     public void showExchangeResult(CouponsExchangeBean bean) {
+        setExchanging(false);
         // 401 arrives here as well; only 200 is a success.
         if (bean.getStatus() != 200) {
             showError(bean.getMessage());
@@ -112,6 +185,10 @@
         // CouponsFragment.onEventRefresh subscribes to CouponsBean, so any registered coupon list
         // reloads; the posted value itself is not read there.
         EventBus.getDefault().post(new CouponsBean(1));
+        // The code is spent; a different one typed in the meantime is kept.
+        if (holdsSubmittedCode()) {
+            editText.setText("");
+        }
         CouponsSucceedActivity.start(this, bean);
     }
 
@@ -142,16 +219,19 @@
 
     /**
      * Reached for any non-200 exchange result; the message is passed to the dialog exactly as
-     * received.
+     * received. A refused code stays in the field, selected, so that typing replaces it.
      */
     public void showError(String msg) {
+        if (holdsSubmittedCode()) {
+            editText.selectAll();
+        }
         CouponsFailDialog.newInstance(msg)
                 .show(getSupportFragmentManager());
     }
 
     @Override
     public void hideLoading() {
-
+        setExchanging(false);
     }
 
     @Override
